When a shop list item arrives without its `__typename` or `id`, reading it should say so. Today the shared shop fields are read first and the two strings are checked only afterwards. If those shared fields are absent or malformed too, the error is about them and the missing `__typename` or `id` stays hidden.

An item lacking either string should be refused for that reason, whatever state its other fields are in, with `__typename` still reported ahead of `id`. The position given with that error may shift. Complete items must read as before, and writing must not change.

The read runs in two passes over one object. The first pass loops on `selectName`, storing `typename` on 0 and `id` on 1. Any other result ends the scan, after which the reader is rewound and `ShopPartsAdapter.fromJson` goes over the same object again. Only when that second pass has returned does the code look at whether `typename` and `id` were ever set. So by the time of the rewind the method already knows whether the item is acceptable, but it does not act on that until the fragment has been read.

The consequence is spelled out in the existing comment: a failure inside `ShopPartsAdapter` surfaces first. An item with no `id` is very likely to be damaged in other ways as well, and then the message concerns some fragment field. Whoever reads that error goes looking at the fragment, while the more basic fact, that the item has no identity, is never mentioned. It also means the whole fragment is parsed for an item that is certain to be rejected.

Take an object that holds just `"id":"7"`. Under the present lines the scan sets `id` to "7" and leaves `typename` null, then the fragment is read. If the fragment requires any field, which I think probable but would have to confirm in `ShopPartsAdapter`, the error is about that field. Only if the fragment accepts the object does the code get to `missingField` with "__typename". Under the new lines the same object always fails on "__typename", because nothing from the fragment runs before the check.

The second case is an object with `"__typename":"Shop"`, no `id`, and a fragment field of the wrong type. Now, the fragment's complaint wins and `id` is not named. Afterwards the result is a missing `id`. With both strings absent, `__typename` is the one reported, since I keep the checks in their present order. A complete object with "Shop" and "7" still ends in `new ShopItem("Shop", "7", shopParts)`, with the same rewind and the same fragment call before it.

The smallest fix would be to move the two null checks up above the rewind, inside the nested `if` blocks. I don't want that, because the nesting is a good part of why the order is hard to see: the end of the scan, the rewind, the fragment read, both checks and the return all sit inside the branch for "neither 0 nor 1", within an endless loop. I would rather let the loop do nothing but collect the two strings and break, and then have the remaining steps follow in the order they happen. The two checks are the same apart from name and value, so one small private helper, `requireField`, covers both and keeps the existing `missingField` plus `throw null` pattern.

Another option is to leave the order alone, catch the fragment's exception, and check the strings in the handler. That would parse the fragment for nothing, and it would mean deciding which exceptions to intercept. Checking first needs neither. I also considered ending the scan as soon as both strings are found, but that is a separate question about how much of the object gets walked, and it has no bearing on which error comes out.

The delicate point is where the reader stands when `missingField` is called, as it takes the reader and probably uses it to describe the position. At the end of the scan nothing in this method has closed the object, so the reader should still be inside the same item. The last name it passed may differ from the one it would have passed after the fragment read, so the tail of the reported position can change. I accept that, but it is worth looking at a real message to confirm that it still points at the right list item.

Callers should need no change. `ShopsPageAdapter` wraps `ShopNodeAdapter.INSTANCE` in an `ObjectAdapter` for its items and calls `toJson` on it directly for writing. The signature of `fromJson` and the body of `toJson` both stay as they are. The comment saying that fragment failures surface first becomes false and has to be replaced, and the class description should mention that an incomplete item is refused before the fragment adapter sees it.

Tests should fix the order, which is the whole point. One item lacks `id` and has a broken fragment field, and the error must name `id`. One holds just `"id":"7"` and must name `__typename`. One lacks both strings and must also name `__typename`. A complete item whose fragment is broken must still fail with the fragment's own error, and a fully valid item must give the same three values as now, including when `id` comes before `__typename`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one shop list item made of the __typename and id strings plus ShopParts, a
  * shared fragment that ShopPartsAdapter handles. Reading scans for the two names, then rewinds so
- * that ShopPartsAdapter reads the same object again from its start. Both strings are required.
+ * that ShopPartsAdapter reads the same object again from its start. Both strings are required, and
+ * an item that lacks one of them is refused before ShopPartsAdapter sees it.
  * Writing puts all three parts into one flat object that the caller opens.
  */
 package app.shops.adapter;
@@ -37,29 +38,23 @@
         while (true) {
             // selectName yields 0 for __typename and 1 for id. Any other result ends the scan.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Remaining fields belong to the shared shop fragment.
-                    jsonReader.rewind();
-                    ShopParts shopParts = ShopPartsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    // Required fields are checked only after ShopParts is read, so a failure
-                    // inside ShopPartsAdapter surfaces first. With valid fragment fields, an
-                    // object holding just "id":"7" then fails on __typename before id is checked.
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (id != null) {
-                        return new ShopItem(typename, id, shopParts);
-                    }
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
+            if (index == 0) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // Required fields are checked before ShopParts is read, so an item without them fails on
+        // its own missing field whatever state the fragment's fields are in. An object holding
+        // just "id":"7" fails on __typename, and so does one holding neither string.
+        requireField(jsonReader, "__typename", typename);
+        requireField(jsonReader, "id", id);
+        // Remaining fields belong to the shared shop fragment.
+        jsonReader.rewind();
+        ShopParts shopParts = ShopPartsAdapter.fromJson(jsonReader, customScalarAdapters);
+        return new ShopItem(typename, id, shopParts);
     }
 
     @Override // Adapter
@@ -76,4 +71,13 @@
         // as __typename and id.
         ShopPartsAdapter.toJson(jsonWriter, customScalarAdapters, shopItem.shopParts);
     }
+
+    // Fails the read when the scan did not find one of this object's own strings. Called while the
+    // reader is still inside the object, so that the error belongs to this item.
+    private static void requireField(JsonReader jsonReader, String name, String value) {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+    }
 }
